Sending a reply on the feedback details screen gives the user almost no feedback. The button can be tapped again while a reply is still being sent, which can post it twice. The typed text stays in the box after sending, and a failed send is silent. Whitespace-only replies go through. So do replies when the subject id or token extra is missing. A slow early load of the thread can overwrite a newer one. A malformed reply list can crash the screen, and the list does not move to the reply just posted. The send-and-reload flow should handle all of these properly.

Today the screen works like this. `onClick` reads `feedback_content`, refuses only an empty string, and calls `insertReply`. `insertReply` fires the `/chat/InsertReply` request. When any response arrives, it calls `getReplyBySubjectId(SubjectId)`, which reloads the thread and swaps in a fresh adapter. Nothing marks that a send is in progress. The button stays enabled, the box keeps its text, and an `onError` only logs. The class comments say as much: "The input box is not cleared", and "A reply is still sent when the token extra was missing."

The first problem is duplicate posts. Between the tap and the response, `feedback_btn` is still live and the text is still in the box, so a second tap sends the same reply again. I want a single in-flight flag checked at the top of the click handler. It should be tied to the button's enabled state and caption, so the user can see that something is happening. A small private helper, `setSendingReply(boolean)`, sets the flag, toggles `setEnabled`, and swaps the caption between "发送中..." and the button's original text. I capture that original text once in `initViews` so the layout's caption is restored rather than hard-coded a second time.

The second problem is what happens after the request returns. On a response the reply has been accepted as far as this screen can tell, so the box should be cleared and the button restored before the reload starts. On `onError` the text must stay so the user can simply tap again. The button comes back and a toast says the send failed. I keep the existing behaviour of reloading on any response. I do not try to interpret the InsertReply body, because its format is not defined anywhere I can rely on, and guessing at a success field would be worse than the current rule.

Third, input validation. `TextUtils.isEmpty` on the raw text lets "   " through. I trim the text and run the same empty check, with the same "反馈意见不能为空" toast. The trimmed text is what gets sent, so a reply typed as "  很好  " now goes out as "很好" instead of with its padding. I also refuse to send when `SubjectId` or `feedback_token` is empty, with a toast saying the feedback details are missing. Without a subject id the reply has nowhere to go. Without a token, the reload afterwards would show nothing new anyway. The comment in the click handler that describes the token case has to be rewritten, because it would become false.

Fourth, stale loads. `initData` starts a load, and a quick send triggers a second one. OkHttp gives no ordering guarantee between them. If the first response lands after the second, the adapter is rebuilt from the older thread and the new reply disappears until the screen is reopened. I add a counter, `replyLoadSeq`. Each load increments it and captures the value in a final local. Both callbacks compare that value against the current counter and return early on a mismatch. This is cheaper and more predictable than cancelling calls. Cancelling would mean tagging requests, which this file does not do today. The counter also covers the error path, so a late failure from an old load does not toast over a good newer one.

Fifth, parsing. `new Gson().fromJson(response, ...)` throws `JsonSyntaxException` if the server returns something that is not the expected JSON, for example an HTML error page with a 200 status. That exception escapes from `onResponse` on the main thread. I wrap only the parse in a try/catch for `JsonSyntaxException`. The catch logs through `LoggerWrSDK` the same way `onError` does, shows the load-failed toast, and returns, leaving the current views alone. That matches the documented rule that a failed request leaves the views as they are. An empty body still does nothing, as the existing comment promises.

Sixth, after sending, the user should land on the reply they just wrote. I keep the public `getReplyBySubjectId(String)` with its signature and behaviour, and make it delegate to a private overload that takes a `scrollToLatest` flag. The initial load passes false. The reload after a send passes true. When the flag is set and the list is populated, the list scrolls to position `getDetail().size() - 1`. I use the data size rather than `getItemCount()` because the adapter may add header or footer rows. The rows come straight from `getDetail()`, so the last reply's position is known. The scroll relies on the RecyclerView having a layout manager, which is probably declared in the layout, since the list could not display anything otherwise.

I considered clearing the box before the request rather than after it. That loses the text on a network failure, which is exactly when the user most wants it back. I also considered hiding the keyboard and posting with a real `parentid` for threaded replies. Both are separate features, and neither is needed to make the basic send reliable.

Edge cases. If the activity is finished while a request is in flight, the callbacks still touch views, as they do today. I leave that as it is. A tap while `sendingReply` is true returns without a toast, which is intended, since the button is disabled anyway. If `insertReply` is called directly by some other code, it still works. It sets the sending state itself and does not depend on the click checks. Callers elsewhere only launch this activity by intent with the two extras, so nothing outside depends on the changed behaviour. `getReplyBySubjectId(String)` stays public with the same signature.

The flow of the counter in a concrete case: initial load sets `replyLoadSeq` to 1. The user sends and the reload sets it to 2. If response 1 arrives after response 2, its captured value 1 no longer equals 2, so it is dropped, and the list keeps the thread containing the new reply. Under the present code the same order would rebuild the adapter from the first, older response.

The empty-state handling is unchanged. A parsed bean with a null or empty `getDetail()` still shows `no_content_menu` and hides the list. The fresh adapter per load, and its comment about no leftover rows, stay true.

Two imports are involved. `JsonSyntaxException` comes from Gson, which the file already uses, so it needs a new import. `ToastUtilsWrSDK` is already imported and is called the same way as in the existing empty-text check.

A test should pin down several things. A whitespace-only entry shows the empty toast and sends nothing. A missing token or subject id shows the missing-details toast and sends nothing. During a send, the button is disabled, reads "发送中...", and ignores taps. After a response, the box is empty, the caption is back, and the list is scrolled to the last reply. After a send error, the text is still there with a failure toast. A late response from an older load does not replace a newer list. A non-JSON body produces the load-failed toast without a crash and leaves the current list in place.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syritec.wrongtopicnotes.R;
 import com.syritec.wrongtopicnotes.adapter.FeedbackDetailsAdapterWrongSDK;
 import com.syritec.wrongtopicnotes.base.BaseActivity;
@@ -42,6 +43,12 @@
     private FeedbackDetailsAdapterWrongSDK feedbackDetailsAdapterWrongSDK;
     private LinearLayout no_content_menu;
     private RecyclerView feedbackdetails_list;
+    // Caption of the send button from the layout, restored when a send finishes.
+    private CharSequence feedbackBtnText;
+    // True while an InsertReply request is in flight; further taps on the button are ignored.
+    private boolean sendingReply = false;
+    // Incremented for every thread load; only the response of the latest load is applied.
+    private int replyLoadSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +65,7 @@
         helper_text = findViewById(R.id.helper_text);
         question_text = findViewById(R.id.question_text);
         feedbackdetails_list = findViewById(R.id.feedbackdetails_list);
+        feedbackBtnText = feedback_btn.getText();
 
         helper_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         question_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -93,11 +101,18 @@
                 break;
 
             case R.id.feedback_btn:
-                String text = feedback_content.getText().toString();
-                // Only an empty reply is refused here. A reply is still sent when the token extra
-                // was missing.
+                if (sendingReply) {
+                    return;
+                }
+                String text = feedback_content.getText().toString().trim();
+                // An empty or whitespace-only reply is refused, and so is any reply when the
+                // subject id or token extra was missing.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtilsWrSDK.showToast(this, "反馈意见不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(SubjectId) || TextUtils.isEmpty(feedback_token)) {
+                    ToastUtilsWrSDK.showToast(this, "反馈信息缺失，无法回复");
                     return;
                 }
                 insertReply(text);
@@ -110,10 +125,12 @@
 
 
     /**
-     * Sends the reply with an empty parentid. On any response it reloads the whole thread so the
-     * new reply appears. The input box is not cleared.
+     * Sends the reply with an empty parentid. While the request is in flight the send button is
+     * disabled. On any response the input box is cleared and the whole thread is reloaded and
+     * scrolled to the newest reply. On a failure the text is kept so it can be sent again.
      */
     public void insertReply(String text) {
+        setSendingReply(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", feedback_token);
         params.put("subjectid", SubjectId);
@@ -127,24 +144,47 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoggerWrSDK.getLogger().e(e.getMessage());
+                        setSendingReply(false);
+                        ToastUtilsWrSDK.showToast(SuggestionDetailsActivityWrSDK.this, "回复发送失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("mrs", "=======InsertReply============" + response);
+                        setSendingReply(false);
+                        feedback_content.setText("");
                         if(!TextUtils.isEmpty(SubjectId)){
-                            getReplyBySubjectId(SubjectId);
+                            getReplyBySubjectId(SubjectId, true);
                         }
                     }
                 });
     }
 
     /**
+     * Switches the send button between its normal state and the in-flight state.
+     */
+    private void setSendingReply(boolean sending) {
+        sendingReply = sending;
+        feedback_btn.setEnabled(!sending);
+        feedback_btn.setText(sending ? "发送中..." : feedbackBtnText);
+    }
+
+    /**
+     * Replaces the list with the subject's replies without changing the scroll position.
+     */
+    public void getReplyBySubjectId(String subjectId) {
+        getReplyBySubjectId(subjectId, false);
+    }
+
+    /**
      * Replaces the list with the subject's replies. A non-empty body with no entries switches to
-     * the empty-state view. An empty body or a failed request leaves the current views as they
-     * are.
-     */
-    public void getReplyBySubjectId(String subjectId) {
+     * the empty-state view. An empty body leaves the current views as they are; a failed request
+     * or a body that is not valid JSON also leaves them and shows a toast. Only the latest load is
+     * applied: a response to an earlier load that arrives late is dropped. When scrollToLatest is
+     * set the list is moved to the last reply.
+     */
+    private void getReplyBySubjectId(String subjectId, final boolean scrollToLatest) {
+        final int seq = ++replyLoadSeq;
         Log.d("mrs", "=======SubjectId============" + subjectId);
         HashMap<String, String> params = new HashMap<>();
         params.put("subjectid", subjectId);
@@ -156,13 +196,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoggerWrSDK.getLogger().e(e.getMessage());
+                        if (seq != replyLoadSeq) {
+                            return;
+                        }
+                        ToastUtilsWrSDK.showToast(SuggestionDetailsActivityWrSDK.this, "回复加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("mrs", "=======GetReplyBySubjectId============" + response);
+                        if (seq != replyLoadSeq) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
-                            FeedbackReplyBeanWrongSDK feedbackReplyBeanWrongSDK = new Gson().fromJson(response, FeedbackReplyBeanWrongSDK.class);
+                            FeedbackReplyBeanWrongSDK feedbackReplyBeanWrongSDK;
+                            try {
+                                feedbackReplyBeanWrongSDK = new Gson().fromJson(response, FeedbackReplyBeanWrongSDK.class);
+                            } catch (JsonSyntaxException e) {
+                                LoggerWrSDK.getLogger().e(e.getMessage());
+                                ToastUtilsWrSDK.showToast(SuggestionDetailsActivityWrSDK.this, "回复加载失败，请稍后重试");
+                                return;
+                            }
                             if (feedbackReplyBeanWrongSDK != null && feedbackReplyBeanWrongSDK.getDetail() != null && feedbackReplyBeanWrongSDK.getDetail().size() > 0) {
                                 // A new adapter on every load means no rows from an earlier fetch
                                 // remain.
@@ -171,6 +225,9 @@
                                 feedbackdetails_list.setAdapter(feedbackDetailsAdapterWrongSDK);
                                 no_content_menu.setVisibility(View.GONE);
                                 feedbackdetails_list.setVisibility(View.VISIBLE);
+                                if (scrollToLatest) {
+                                    feedbackdetails_list.scrollToPosition(feedbackReplyBeanWrongSDK.getDetail().size() - 1);
+                                }
                             } else {
                                 no_content_menu.setVisibility(View.VISIBLE);
                                 feedbackdetails_list.setVisibility(View.GONE);
